When the router's host list cannot be loaded on the parental-control device screen, devices already known to belong to the current group disappear. A failed request publishes an empty list, and an answer without hosts publishes nothing, although the loading dialog closes. In both cases the screen should still receive the current group's devices, or an empty list if none are known.

The error codes of the two loading requests are also dropped, so the screen cannot explain a failure. Make them available to it, as saving already does. Successful loads must give the same result as today.

getHostList has three outcomes, and only one of them uses what the view model already knows. When the answer contains hosts_list, the code sorts the hosts, appends every device in currentControlledList whose mac is missing, and posts the result to hostList. When resp_data or hosts_list is null, the safe-call chain stops before the merge and nothing is posted. When the request fails, onMessageFailed posts a bare empty list. In all three cases hideLoadDialog has already run, so the user sees a finished screen.

The cause is that the merge lives inside the let block of the successful answer, while the data it needs does not depend on that answer. The merge builds a TerminalInfo from the stored device's mac, manufacturer and hostname, so it needs no host from the router. The group's devices can therefore be shown even if the second request gives nothing useful. Losing them is misleading here, because an empty parental-control group looks the same as a failed request.

Take a current group with one device whose mac is "AA:01", and let the host request fail. Today hostList receives an empty list, and the user could conclude that the group has no devices. With the new lines, the merge starts from an empty list, finds no host with mac "AA:01", and hostList receives one TerminalInfo with that mac. If the answer arrives with a null hosts_list instead, hostList currently receives no value at all, and afterwards it receives that same single entry.

I move the sort, the merge and the post into one private function, publishHosts, and call it from both callbacks. The alternative is to repeat the merge in onMessageFailed and in an extra branch for the null answer, but then three copies would have to stay in step. With one function, an unavailable host list is simply an empty starting list. Sorting an empty list does nothing, so the fallback needs no special case.

While moving the loop, I replace the isFound flag and the forEach with a none check on mac. The return@forEach in the current code only ends one lambda call, so the flag already means "some host in the list has this mac", which is exactly what none negates. Entries appended earlier in the loop are still part of the scanned list, so two stored devices with the same mac still produce one appended entry. The comparator and the order, sorted hosts first and missing members after them, are carried over as they are.

The second gap is the error code. Both loading callbacks receive errCode and ignore it, whereas setParentControl takes an onFailed callback that accepts an Int. I do not want to add a similar callback parameter to the loading functions, because getControlledList starts getHostList itself and would have to pass it along. Loading results already reach the screen through SingleLiveEvent streams, so a third stream of Int, deviceLoadErrors, follows the same pattern and leaves both function signatures alone.

A failure of the group request must still lead to getHostList, since the host list is useful without the group information. So onMessageFailed in getControlledList posts the code first and then continues as it does now. If the host request also fails, its code is posted as a second event. A round trip to the router lies between the two, so the first value will probably be delivered before the second replaces it, but an observer should be ready for two events from one load.

I do not post an error when a message arrives without hosts_list. There is no code in that case, and inventing one could clash with a value that the MQTT layer uses. The observer of hosts still gets a value, which closes the silent case. If no group devices are known, for instance because the group request failed on the first load, both the failed request and the null answer lead to an empty list. For a failed request, that matches today's result.

ParentDeviceActivity uses this view model, and it keeps compiling because hosts, controlledHosts and the function signatures keep their names and types. It will notice two differences in hosts: a value now arrives after an answer without hosts, and the list after a failure may contain group devices. Those entries are built in the same way as the ones it already receives after a successful load, so it can probably display them without changes. Showing a message for a code still needs an observer in the activity, which is a separate step. The comment at the top of the file also has to say what getHostList publishes when no hosts are available.

A test should fill the group with one device and then drive each outcome of the host request. A failure should give that device in hosts and its code in deviceLoadErrors, while a null hosts_list should give the device and no error. A successful answer that contains the same mac should give no duplicate, and one without it should place the device after the sorted hosts. One more case should fail the group request and check that its code is posted and that the host request still goes out.

@@ -4,8 +4,9 @@
  * those in the group whose id is passed, and those in all other groups. It publishes the other
  * groups' devices and then calls getHostList, even when the request fails or returns nothing.
  * getHostList sorts the router's hosts and appends members of the current group that are missing
- * from that list. The loading dialog opened by getControlledList is closed only in getHostList's
- * callbacks.
+ * from that list. If the hosts cannot be loaded, it publishes the known group members alone. The
+ * error codes of both requests go to a separate stream. The loading dialog opened by
+ * getControlledList is closed only in getHostList's callbacks.
  */
 package com.obrelor.router.parent
 
@@ -30,6 +31,13 @@
     //家长控制列表
     private val parentControlledList = SingleLiveEvent<List<ParentDevInfo>>()
     val controlledHosts get() = parentControlledList
+
+    /**
+     * Error codes of failed loading requests. One load can post two codes, because getHostList
+     * still runs after getControlledList has failed.
+     */
+    private val loadErrorCode = SingleLiveEvent<Int>()
+    val deviceLoadErrors get() = loadErrorCode
 
     /**
      * Filled by getControlledList and read by getHostList's merge, so the group's devices only
@@ -60,6 +68,7 @@
             }
 
             override fun onMessageFailed(errCode: Int) {
+                loadErrorCode.postValue(errCode)
                 getHostList()
             }
         })
@@ -69,42 +78,38 @@
         MqttRequestManager.get().getHostList(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 hideLoadDialog()
-                baseMsg.resp_data?.let { convert(it, TerminalList::class.java) }?.hosts_list?.let { list ->
-                    list.sortWith(Comparator { t, t2 -> (t.online_time - t2.online_time).toInt() })
-                    //合并设备列表
-                    for (value in currentControlledList) {
-                        var isFound = false
-                        // return@forEach only ends the current lambda call, so the scan goes on;
-                        // isFound stays true once any host has the same mac.
-                        list.forEach {
-                            if (it.mac == value.mac) {
-                                isFound = true
-                                return@forEach
-                            }
-                        }
-                        if (!isFound) {
-                            // Built from the stored device's mac, manufacturer and hostname, so a
-                            // group member absent from the host list is still shown after the
-                            // sorted hosts.
-                            val terminalInfo = TerminalInfo().apply {
-                                mac = value.mac
-                                manufactory_desc = value.manufacturer
-                                host_name = value.hostname
-                            }
-                            list.add(terminalInfo)
-                        }
-                    }
-                    // If resp_data or hosts_list is null, nothing is posted, although the dialog
-                    // is already hidden.
-                    hostList.postValue(list)
-                }
+                val data = baseMsg.resp_data?.let { convert(it, TerminalList::class.java) }
+                publishHosts(data?.hosts_list ?: arrayListOf())
             }
 
             override fun onMessageFailed(errCode: Int) {
                 hideLoadDialog()
-                hostList.postValue(arrayListOf())
+                loadErrorCode.postValue(errCode)
+                publishHosts(arrayListOf())
             }
         })
+    }
+
+    /**
+     * Sorts the given hosts, appends the current group's devices that are not among them and
+     * publishes the result. The list is empty when the router's hosts are not available.
+     */
+    private fun publishHosts(list: MutableList<TerminalInfo>) {
+        list.sortWith(Comparator { t, t2 -> (t.online_time - t2.online_time).toInt() })
+        //合并设备列表
+        for (value in currentControlledList) {
+            if (list.none { it.mac == value.mac }) {
+                // Built from the stored device's mac, manufacturer and hostname, so a group
+                // member absent from the host list is still shown after the sorted hosts.
+                val terminalInfo = TerminalInfo().apply {
+                    mac = value.mac
+                    manufactory_desc = value.manufacturer
+                    host_name = value.hostname
+                }
+                list.add(terminalInfo)
+            }
+        }
+        hostList.postValue(list)
     }
 
     /**
